The library can be read by card state, but not by card state and source type together. Only the date range read accepts source types, so a screen that wants to show saved books of one source has to load every matching row and filter it in memory.

Make it possible to narrow the card state reads that return book lists by source type, for the one-off read, the live read and the ordered live read. A screen offering such a filter also needs live totals per source type for given card states. Existing reads must behave as they do now.

The reads involved are `getByCardStates`, `observeInCardStates` and `observeByCardStatesOrdered`. Each takes a single `cardStates` list and returns `BookWithCard` pairs. The query with the `BETWEEN` test on `library_card.added_at` already checks `books.source_type IN (:sourceTypes)`, so the column is there and is compared with strings. What is missing is the same test on the reads that work from card states alone.

Without it, a caller that wants one source type has to take the whole list and filter it afterwards. For the two observables that is repeated work, because Room runs the query again whenever one of the tables behind it is written. Putting the condition into the SQL means the rows that are not wanted are never turned into entities.

I prefer separate methods to an extra parameter on the present ones. The local store calls `getByCardStates` and `observeByCardStatesOrdered` with just the card states, and those calls have to keep compiling and returning the same rows. A default value would not help much either, because an `IN` list has no natural value that means "every source type". Separate names such as `getByCardStatesAndSourceTypes` also make the order of two `List<String>` arguments easier to get right than an overload would.

The one-off read and the plain live read are simple. Both use an inner join on `library_card.book_uuid` and add the source type test next to the state test. I select `books.*, library_card.*` in both, although `getByCardStates` itself selects only `books.*`, because `BookWithCard` embeds both entities and the card half should be filled from card columns. I leave the existing query alone, since changing what it selects is a separate question.

The ordered read needs more care. Its comment says that matched books come first by newest `added_at`, and that unmatched books follow by newest `created_at`. To keep unmatched books in the result, the state test has to be part of the `ON` clause of a left join. The source type test must not go there. In the `ON` clause it would only decide whether a card is attached, and books of other source types would still come back as unmatched rows. It therefore belongs in `WHERE`, on a `books` column, where it applies to matched and unmatched books alike.

Take four books with made-up source types. A is "rss" with a matching card added at 200, and B is "file" with a matching card added at 100. C is "rss" without a card and created at 300, and D is "file" without a card and created at 400. Today `observeByCardStatesOrdered` gives A, B, D, C. The narrowed ordered read for "rss" gives A, C, so the relative order is kept and C survives without a card. With the test in the `ON` clause, B and D would still be there.

For the totals I want one query that groups by source type instead of one query per type, because the screen probably does not know in advance which types are present. `observeSourceTypeCounts` joins and filters by state just as the plain live read does, then groups by `books.source_type`. For the four books above it gives one entry for "file" and one for "rss", each with a count of 1, since C and D have no card in the requested states. The order is largest count first, with the source type itself breaking ties, so equal counts do not swap places between emissions.

The count is `COUNT(*)`, not a distinct count of books. If a book has two cards in the requested states, the inner join returns it twice in the list, and a total that said one would disagree with the list beside it. Counting joined rows keeps the two in step, and calling the field `entryCount` says what is counted. Whether a book can really have two cards depends on constraints in the card table, which still has to be checked, but the totals agree with the list either way.

Books with a null `source_type` need a decision. A null never satisfies an `IN` test, so no narrowed read can return such a book. If the totals included a null group, the screen would offer a choice that leads to nothing, and the result class would need a nullable field for it. I exclude those rows with `IS NOT NULL`. They remain available through the reads that do not look at source type.

An empty `sourceTypes` list is the other edge case. Room expands it to an empty `IN` list, which SQLite accepts and which matches nothing. The narrowed reads then give an empty list, not the unfiltered library. That follows from the query and is the same rule an empty `cardStates` list follows in the inner join reads, but it is easy to assume the opposite, so the comment on the one-off read states it. A caller with no filter selected should use the existing method.

The totals need a small result class beside the other two. The queries here use snake_case column names, so I map `source_type` and `entry_count` with `ColumnInfo`, which needs an import from the Room package already in use. The comment at the top of the file lists the available filters, so it has to mention source type and the counts as well. No entity changes, so the schema stays the same and no migration is needed.

Tests against an in-memory database should pin the four-book example for the ordered read, especially that C is kept and D is not. They should check that each `entryCount` equals the size of the list that `observeInCardStatesAndSourceTypes` emits for that source type, including for a book with two cards if the schema allows it. A book with a null source type should appear in no group, and an empty `sourceTypes` list should give an empty result from all three narrowed reads.

@@ -1,11 +1,13 @@
 /*
  * Reads books paired with their library_card rows, joining on library_card.book_uuid. Results can
- * be filtered by card state, parent book or the card's added_at time. BookWithCard expects a card,
- * while BookWithOptionalCard allows a book without one. Most reads are RxJava Maybe, Single or
- * Observable; the two lookups by uuid list and card uuid block the caller.
+ * be filtered by card state, source type, parent book or the card's added_at time, and counted per
+ * source type. BookWithCard expects a card, while BookWithOptionalCard allows a book without one.
+ * Most reads are RxJava Maybe, Single or Observable; the two lookups by uuid list and card uuid
+ * block the caller.
  */
 package com.lanvivan.data.local.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Embedded
 import androidx.room.Query
@@ -60,6 +62,19 @@
      */
     abstract fun observeByCardStatesOrdered(cardStates: List<String>): Observable<List<BookWithCard>>
 
+    @Query("SELECT books.*, library_card.* " +
+            "from books LEFT JOIN library_card ON books.uuid = library_card.book_uuid AND library_card.state IN (:cardStates) " +
+            "WHERE books.source_type IN (:sourceTypes) " +
+            "ORDER BY library_card.added_at DESC, books.created_at DESC")
+    /**
+     * Same order as observeByCardStatesOrdered, limited to the given source types. The source type
+     * test sits in the WHERE clause, so it applies to books without a card in those states as well.
+     */
+    abstract fun observeByCardStatesAndSourceTypesOrdered(
+        cardStates: List<String>,
+        sourceTypes: List<String>
+    ): Observable<List<BookWithCard>>
+
     @Query("SELECT books.*, library_card.* from books LEFT JOIN library_card ON books.uuid = library_card.book_uuid " +
             "AND library_card.state IN (:cardStates) WHERE library_card.state is null AND " +
             "parent_uuid is null")
@@ -73,6 +88,25 @@
             "library_card.state IN (:cardStates)")
     abstract fun observeInCardStates(cardStates: List<String>): Observable<List<BookWithCard>>
 
+    @Query("SELECT books.*, library_card.* from books INNER JOIN library_card ON books.uuid = library_card.book_uuid WHERE " +
+            "library_card.state IN (:cardStates) AND books.source_type IN (:sourceTypes)")
+    abstract fun observeInCardStatesAndSourceTypes(
+        cardStates: List<String>,
+        sourceTypes: List<String>
+    ): Observable<List<BookWithCard>>
+
+    @Query("SELECT books.source_type AS source_type, COUNT(*) AS entry_count " +
+            "from books INNER JOIN library_card ON books.uuid = library_card.book_uuid WHERE " +
+            "library_card.state IN (:cardStates) AND books.source_type IS NOT NULL " +
+            "GROUP BY books.source_type ORDER BY entry_count DESC, books.source_type ASC")
+    /**
+     * One entry per source type found among the cards in the given states, largest count first.
+     * Joined rows are counted, so each count equals the number of entries that
+     * observeInCardStatesAndSourceTypes emits for that source type. Books with a null source_type
+     * are left out, because no source type filter can match them.
+     */
+    abstract fun observeSourceTypeCounts(cardStates: List<String>): Observable<List<SourceTypeCount>>
+
     @Query("SELECT books.* FROM books INNER JOIN library_card ON books.uuid = library_card.book_uuid " +
             "WHERE library_card.added_at BETWEEN :startMillis AND :endMillis AND books.source_type IN (:sourceTypes)")
     /**
@@ -84,6 +118,16 @@
     @Query("SELECT books.* from books INNER JOIN library_card ON books.uuid = library_card.book_uuid WHERE " +
             "library_card.state IN (:cardStates)")
     abstract fun getByCardStates(cardStates: List<String>): Single<List<BookWithCard>>
+
+    @Query("SELECT books.*, library_card.* from books INNER JOIN library_card ON books.uuid = library_card.book_uuid WHERE " +
+            "library_card.state IN (:cardStates) AND books.source_type IN (:sourceTypes)")
+    /**
+     * An empty sourceTypes list matches no books. Use getByCardStates to read every source type.
+     */
+    abstract fun getByCardStatesAndSourceTypes(
+        cardStates: List<String>,
+        sourceTypes: List<String>
+    ): Single<List<BookWithCard>>
 
     /**
      * Both entities are embedded without a prefix, so Room fills each one from the joined columns
@@ -111,4 +155,15 @@
         @Embedded
         val cardEntity: LibraryCardEntity?
     )
+
+    /**
+     * How many book and card pairs share one source type.
+     */
+    data class SourceTypeCount(
+        @ColumnInfo(name = "source_type")
+        val sourceType: String,
+
+        @ColumnInfo(name = "entry_count")
+        val entryCount: Int
+    )
 }
